Rotating the device, or any other recreation of the signed-in screen, always drops the user back on the project list. If someone is reading help page 7, or is halfway through the change-password or feedback form, the content they chose from the drawer is thrown away. The title and the add action then fall back to the project-list state, and the drawer highlight no longer reflects where the user was. The screen should come back showing the same drawer section, with the state it already had, and should start on the project list only on a fresh launch.

Today onCreate never looks at savedInstanceState. After the views, the drawer toggle and the header listeners are set up, it unconditionally calls showProjectFragment(). That goes through switchFragment, which sets projectShown to true, stores a new ProjectFragment in currentFragment and commits a replace into R.id.main_content. On a first launch this is exactly right. On recreation it is wrong, because the framework fragment manager has already put the previous fragment back into main_content during super.onCreate, and the replace then throws that restored fragment away.

Take an example. The user opens the drawer, taps navigation_item_help7 and rotates the phone. Before the rotation, switchFragment(HelpFragment.newInstance(7)) set projectShown to false, so the options menu had no actionbar_menu items. After the rotation, the restored HelpFragment is replaced by a fresh ProjectFragment and projectShown goes back to true. The add action that opens CalculationActivity reappears, and the title is reset by setActionBarTitle(my_project). The help page is gone. The same happens to ModiyPasswordFragment and FeedBackFragment, which probably hold typed text that the user then loses.

Nothing in the activity records which drawer item produced the current content. The big switch in onNavigationItemSelected maps item ids to fragments, but it keeps no trace of the choice. So the first thing I need is a remembered item id. It should default to navigation_item_my_project, because that is what a fresh onCreate shows. It is written to the outgoing Bundle in onSaveInstanceState under a private key.

Next, that id has to be updated from a single place. I am moving the switch out of onNavigationItemSelected into a private showNavigationItem(int itemId) that returns whether it recognised the id. The cases stay as they are, so every help item still passes its own number and about, password and feedback still create their fragments. The default branch now returns false, and a handled id falls through to store selectedItemId and return true. onNavigationItemSelected keeps its current behaviour: it closes the drawer for every item, hands the id over, and still returns true so the tapped item is marked selected. An unknown id changes neither the content nor the remembered item, as before.

I considered setting the remembered id inside switchFragment, but switchFragment only receives a Fragment and has no way to know which drawer item it came from. Passing the id through switchFragment would also force a second argument onto every call. Keeping the id next to the switch that already knows it is the smaller and clearer option.

For the restore itself there are two paths the code suggests. One is simply to call showNavigationItem with the saved id, which would rebuild the right kind of fragment. The other is to keep the fragment the fragment manager already restored. I prefer the second whenever fragmentManager.findFragmentById(R.id.main_content) finds something. That fragment keeps its arguments, so HelpFragment still knows its page number. It also keeps its saved view state, which matters for the password and feedback forms. Rebuilding would just repeat the current problem in a milder form.

When a restored fragment exists, the activity only needs to bring its own fields in line. currentFragment becomes that fragment, projectShown becomes restored instanceof ProjectFragment, and selectedItemId takes the saved id. No transaction is committed and invalidateOptionsMenu is not needed, because the options menu is built after onCreate and will read the correct projectShown. The field comments on currentFragment and projectShown both claim things that stop being fully true, namely that only switchFragment sets the fragment and that onCreate always shows the project list, so I am rewording them.

If no fragment came back, which can happen when the previous transaction had not been committed before the state was saved, I fall back to showNavigationItem with the saved id. If that id is not one the switch knows, the helper returns false. The caller then uses showProjectFragment, so the worst case is today's behaviour. Resource ids are build-specific, and a saved state that outlives an app update could carry a stale number. This fallback also covers that case without crashing.

The drawer highlight should match too. After a successful restore I call navigationView.setCheckedItem(selectedItemId). NavigationView probably restores its own checked item through its saved state, but setting it explicitly costs nothing and keeps it consistent with the content. setCheckedItem does nothing for an id that is not in the menu. On a fresh launch I do not call it, because the present code does not either and nothing in the task asks for a new initial highlight.

The ordering in onCreate matters. fragmentManager is assigned just before the point where showProjectFragment was called, and navigationView was found earlier. The restore helper runs at that same point, so both are ready. I put it in a private restoreNavigationItem(Bundle) that returns false when nothing could be restored, and onCreate calls showProjectFragment when the bundle is null or the helper returns false. The signature check and the finish() call after it stay where they are and run exactly as before.

The title deserves one more look. onCreate still sets the my_project title before restoring. The fragments set their own titles through setActionBarTitle, so a restored HelpFragment or AboutFragment probably resets the title once its view is created again. Whether every fragment does that in a callback that runs after onCreate still has to be checked. If one of them does it only in onAttach, its title would be overwritten by the one in onCreate.

Here is a second example. The user taps an item the switch does not handle. Today the drawer closes and nothing else happens. With the change, the drawer still closes, showNavigationItem returns false and selectedItemId keeps its previous value. A later rotation therefore restores the section that is actually showing, not the unknown item. If the user is on the project list and rotates, the saved id is navigation_item_my_project. The restored ProjectFragment is kept, projectShown stays true and the add action remains. The visible result matches today, except that the fragment instance is no longer thrown away and rebuilt.

No caller changes. start(Context) still launches with no extras, and setActionBarTitle keeps its signature and behaviour. The back-key override, which the existing test checks by asserting that onKeyDown returns true for KEYCODE_BACK, is untouched. The saved key lives only in the instance-state Bundle, so no stored format or server contract is involved.

A test should recreate the activity after selecting navigation_item_help7. It should assert that the fragment in main_content is still a HelpFragment and that the options menu no longer contains action_add. It should also assert that the drawer's checked item is help7. A second case should recreate while on the project list and confirm action_add is still present. A third should feed a bundle whose saved id is unknown, with no restored fragment, and expect a ProjectFragment.

@@ -51,8 +51,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
     /**
-     * Holds the fragment placed by the latest switchFragment call; it is replaced on every drawer
-     * selection that switches content.
+     * Holds the fragment placed by the latest switchFragment call, or the fragment the fragment
+     * manager put back when the activity was recreated; it is replaced on every drawer selection
+     * that switches content.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -66,10 +67,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * True while a ProjectFragment is shown. It starts true because onCreate shows the project
-     * list, and it is read each time the options menu is rebuilt.
+     * True while a ProjectFragment is shown. It starts true because a fresh onCreate shows the
+     * project list; after recreation it follows the restored fragment. It is read each time the
+     * options menu is rebuilt.
      */
     private boolean projectShown=true;
+
+    private static final String STATE_SELECTED_ITEM="selected_navigation_item";
+
+    /**
+     * The drawer item whose content is showing. It is saved in onSaveInstanceState so that a
+     * recreated activity shows the same section instead of going back to the project list.
+     */
+    private int selectedItemId=R.id.navigation_item_my_project;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,12 @@
 
         fragmentManager=getFragmentManager();
 
-        // The project list is the starting content, matching the initial projectShown value and
-        // the title set above.
-        showProjectFragment();
+        // On a fresh start the project list is the starting content, matching the initial
+        // projectShown value and the title set above. After recreation the drawer section that
+        // was showing comes back instead, and the project list is only the fallback.
+        if(savedInstanceState==null||!restoreNavigationItem(savedInstanceState)){
+            showProjectFragment();
+        }
 
         loadingDialog=new LoadingDialog(this);
         messageDialog=new MessageDialog(this);
@@ -130,6 +143,26 @@
 
     private void showProjectFragment(){
         switchFragment(new ProjectFragment());
+    }
+
+    /**
+     * Brings back the drawer section saved by onSaveInstanceState. Returns false when nothing
+     * could be restored, so the caller can show the project list.
+     */
+    private boolean restoreNavigationItem(Bundle savedInstanceState){
+        int itemId=savedInstanceState.getInt(STATE_SELECTED_ITEM,R.id.navigation_item_my_project);
+        Fragment restored=fragmentManager.findFragmentById(R.id.main_content);
+        if(restored!=null){
+            // The fragment manager already put the fragment back with its arguments and state,
+            // so it is kept instead of being replaced by a fresh instance.
+            currentFragment=restored;
+            projectShown=restored instanceof ProjectFragment;
+            selectedItemId=itemId;
+        }else if(!showNavigationItem(itemId)){
+            return false;
+        }
+        navigationView.setCheckedItem(selectedItemId);
+        return true;
     }
 
     private void switchFragment(Fragment fragment){
@@ -190,6 +223,14 @@
         // Syncing after the activity's state is restored lets the drawer icon match a drawer that
         // was restored open.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can bring back the same drawer section after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
 
@@ -290,7 +331,16 @@
         // The drawer closes for every item, including unknown ones. Returning true marks the
         // tapped item as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (menuItem.getItemId()){
+        showNavigationItem(menuItem.getItemId());
+        return true;
+    }
+
+    /**
+     * Shows the content for a drawer item and remembers the item for recreation. Returns false
+     * for ids it does not know, leaving the content and the remembered item unchanged.
+     */
+    private boolean showNavigationItem(int itemId){
+        switch (itemId){
             case R.id.navigation_item_my_project:
                 showProjectFragment();
                 break;
@@ -381,9 +431,10 @@
                 switchFragment(new FeedBackFragment());
                 break;
             default:
-                break;
-
-        }
+                // Unknown items leave the content and the remembered item as they are.
+                return false;
+        }
+        selectedItemId=itemId;
         return true;
     }
 
